PayerSwitch looks like something you slide: a thumb card moves along a rounded track between the sender and receiver halves. Yet the composable only handles taps, so the thumb cannot be pulled across.

Screens should be able to opt in to dragging. The thumb should then follow the finger, and letting go should select the nearer side, reporting a value only when it differs from the current one. It must work in both layout directions, respect the disabled and loading states, and leave the caller owning the checked state. Tapping stays, and screens that do not opt in behave as before.

PayerSwitch derives everything about the thumb from `checked`. The animation target is 1 when checked and 0 otherwise, `offset` is `(1f - switchProgress) * 74.dp`, and the only input is the card's `onClick`, which calls `onToggle.invoke(!checked)`. No position exists between the two ends except while the animation is passing through it, so a finger has nothing to move. That is the gap: the control draws a slider and implements a button.

The natural place to connect a drag is the animation target. `switchProgress` already drives both the offset and the colour interpolation, so if the target becomes the dragged progress while a drag is running, and the resting value otherwise, the rest of the layout follows without knowing about drags. I hold the dragged progress in a nullable `dragProgress`, where null means that no drag is running.

The alternative is to add a raw pixel distance to `offset`. That makes the thumb track the finger exactly, but clearing the distance on release makes the thumb jump back to its resting place before the animation starts. With the dragged value going through `animate()`, release only changes the target, so the thumb should settle from where it is. The cost is probably a slight lag behind the finger, since I expect `animate()` to smooth every change of its receiver. For a travel of 74dp that is a fair price.

Material's swipeable is another candidate, but it keeps a current value of its own. Here the caller owns `checked` and may refuse or delay a request, so a second owner would have to be synchronised back. A plain `draggable` modifier with one temporary float keeps the contract simple: the drag reports a request through `onToggle`, `dragProgress` returns to null, and the thumb goes wherever `checked` says.

Take a density of 2, where the 74dp travel is 148 pixels, with `checked` true in a left-to-right layout. If the drag delivers 100 pixels to the right, the new lines move progress from 1 to about 0.32, and release calls `onToggle(false)`. If it delivers 60 pixels, progress is about 0.59, nothing is reported and the thumb returns to the start. Under the present lines neither movement shifts the thumb. At most the gesture counts as a click, which asks for `!checked` whatever the direction of the movement.

Direction needs care because the thumb is placed by a spacer at the start of a row, and the row mirrors in right-to-left layouts. Progress 1 is the start, which is the left in one direction and the right in the other, while drag deltas are physical. I set `reverseDirection` when the layout is left to right, so a positive delta always means movement towards the start and the arithmetic in `rememberDraggableState` needs no branch. The same 100 pixels to the right on an unchecked switch in a right-to-left layout give a progress of about 0.68 and a request for true.

The disabled state has one trap. A switch can become disabled in the middle of a drag, for instance because `loading` turns true and `enabled` defaults to its negation. I do not want to rely on the stop callback arriving in that case. `dragProgress` is therefore remembered with `canDrag` as its key, so a change in `canDrag` starts from null and the thumb returns to its resting side. A late stop callback that sees null reports nothing. Clamping each step to the range 0 to 1 keeps the thumb on the track, and reversing after overshooting an end moves it straight away.

The option is `dragEnabled`, false by default and placed after `modifier`, so positional and named arguments keep their meaning. I prefer opting in to switching it on everywhere because a horizontal drag handler competes with a pager or a horizontally scrolling parent, and only the screen knows whether it has one. With the option off, `canDrag` is false, `dragProgress` stays null and the animation target is the same 1 or 0 as before. Tapping keeps its `onClick` either way; once a drag is recognised, `draggable` consumes the movement, so the click should not fire as well.

Three comments stop being accurate. The header says that a tap only reports the requested value and that the thumb is recomputed from `checked`, `loading` and `enabled`, and the note above the card speaks only of ignored taps. Both have to cover drags, and the comment on the animation target has to say where the value comes from during one.

Compose UI tests should pin the observable contract with the option on: a drag past the middle calls `onToggle` once with the side reached, and a drag released short of the middle calls nothing. Both belong in each layout direction, since a sign error would pass in one and fail in the other. Further cases are a disabled switch ignoring a drag, a tap still requesting `!checked`, and a caller that ignores the request seeing the thumb return to its old side.

@@ -1,12 +1,16 @@
 /*
  * A two-state toggle drawn as a rounded track with a sliding thumb card and two centred labels
- * laid over it, plus the label composable it uses. The caller owns the checked state: a tap only
- * reports the requested new value through onToggle, and the thumb position and colours are
- * recomputed from checked, loading and enabled on each recomposition.
+ * laid over it, plus the label composable it uses. The caller owns the checked state: a tap, or a
+ * drag when dragEnabled is set, only reports the requested new value through onToggle. The thumb
+ * position and colours are recomputed from checked, loading and enabled on each recomposition;
+ * while a drag is running the thumb follows the finger instead of checked.
  */
 package app.payer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.Card
@@ -15,12 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.ui.common.LoadingProgressIndicator
@@ -40,13 +50,28 @@
     loading: Boolean = false,
     enabled: Boolean = !loading,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dragEnabled: Boolean = false
 ) {
-    // The target is 1 when checked and 0 otherwise; the thumb offset and the colour interpolation
-    // both read this animated value rather than checked directly.
-    val switchProgress = (if (checked) 1f else 0f).animate()
+    // Distance between the two resting positions of the thumb, one half of the row.
+    val thumbTravel = 74.dp
+    val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val restingProgress = if (checked) 1f else 0f
+    val canDrag = enabled && dragEnabled
+    // Progress requested by the finger, or null when no drag is running. Keyed on canDrag so that
+    // a drag interrupted by the switch becoming disabled leaves nothing behind.
+    var dragProgress by remember(canDrag) { mutableStateOf<Float?>(null) }
+    // Positive deltas point towards the start, where progress is 1; see reverseDirection below.
+    val dragState = rememberDraggableState { delta ->
+        val current = dragProgress ?: restingProgress
+        dragProgress = (current + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
+    // The target is the dragged progress during a drag, else 1 when checked and 0 otherwise; the
+    // thumb offset and the colour interpolation both read this animated value.
+    val switchProgress = (dragProgress ?: restingProgress).animate()
     // Thumb slides from the end (unchecked) to the start (checked)
-    val offset = (1f - switchProgress) * 74.dp
+    val offset = (1f - switchProgress) * thumbTravel
     // When disabled, the track uses the disabled background whatever checked is; the inner row
     // below reuses this same colour.
     val switchAccentColor = if (enabled) {
@@ -58,10 +83,23 @@
     } else {
         MaterialTheme.colors.disabledBackground
     }
-    // enabled defaults to !loading, so a loading switch ignores taps unless the caller passes
-    // enabled explicitly.
+    // enabled defaults to !loading, so a loading switch ignores taps and drags unless the caller
+    // passes enabled explicitly.
     Card(
-        modifier = modifier.size(156.dp, 40.dp),
+        modifier = modifier.size(156.dp, 40.dp).draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = canDrag,
+            reverseDirection = isLtr,
+            onDragStopped = {
+                // Settle on the nearer side, and report it only if it differs from checked.
+                dragProgress?.let { progress ->
+                    val requested = progress >= 0.5f
+                    if (requested != checked) onToggle.invoke(requested)
+                }
+                dragProgress = null
+            }
+        ),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = switchAccentColor,
         contentColor = contentColorFor(switchAccentColor),
